The bookmark list tests only cover the two-bookmark case, and only ever tap the second row. Nothing checks that a store holding one bookmark lists just that topic without the "Empty Bookmarks" alert, or that tapping the first row opens the right topic. A list that drops a row or opens the wrong one could go unnoticed. Add coverage for the single-bookmark case.

Today the list is reached with exactly one of two store states. Either Immunology and Hospital Staff are both bookmarked, or nothing is. In the two-bookmark test, the tap goes to row 1. It then checks that the started intent targets DetailActivity, carries "Hospital Staff" as "value", and that the list is finishing. Row 0 is never tapped in any test. The boundary between "empty" and "has entries" is also only probed from the empty side. If LoadActivity decided emptiness with a wrong bound, a single bookmark could still trigger the alert, and no test would catch it. The same goes for a position mapping shifted by one, which would show up on row 0.

I want a case that bookmarks one topic, Immunology, from a fresh DetailActivity and opens the list through the Bookmarks tap. It should check three things. No "Empty Bookmarks" alert is latest. The adapter holds exactly one item, "Immunology". Tapping row 0 starts DetailActivity with "Immunology" as "value" and finishes the list. With the present tests, a one-entry store is never built, so a count of 1 and a tap on position 0 are simply untested. With the new case, they give count 1, item 0 "Immunology", and an intent whose "value" extra is "Immunology".

The tap-and-verify sequence would otherwise appear twice, word for word apart from the position and topic. So I pull it into a small private static helper next to openFrom, in the same style. The two-bookmark test keeps exactly the checks it has now, just routed through the helper with position 1 and "Hospital Staff". No assertion is dropped or loosened. I also keep the existing comment about why tapping must both start DetailActivity and finish the list, and move it onto the helper's doc comment so it stays true.

For the alert check, I avoid asserting that no dialog exists at all. Bookmarking from DetailActivity might probably show some dialog of its own, and asserting null would then fail for the wrong reason. Instead, the test reads ShadowAlertDialog.getLatestDialog() the same way the empty-store test does. It accepts either no dialog or one whose title is not "Empty Bookmarks". That pins exactly the behaviour in question and nothing more.

No new imports are needed. AlertDialog, ShadowAlertDialog, ListView and Intent are already imported and used in the same way. The new test relies on the bookmark store starting empty per test, just as the existing two-bookmark count does. Robolectric gives each test a fresh application, so that assumption carries over unchanged.

@@ -39,6 +39,18 @@
         return Robolectric.buildActivity(LoadActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the row at position, which must start DetailActivity with topic as "value" and also
+     * finish the list.
+     */
+    private static void assertTapOpens(LoadActivity load, ListView list, int position, String topic) {
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(load).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(topic, next.getStringExtra("value"));
+        assertTrue(load.isFinishing());
+    }
+
     @Test
     public void listsBookmarksInStoredOrderAndOpensTheTappedOne() {
         // The count of 2 checked below relies on the bookmark store starting empty for this test,
@@ -53,13 +65,22 @@
         assertEquals("Immunology", list.getAdapter().getItem(0));
         assertEquals("Hospital Staff", list.getAdapter().getItem(1));
 
-        // Tapping row 1 must start DetailActivity with "Hospital Staff" as "value" and also finish
-        // the list.
-        shadowOf(list).performItemClick(1);
-        Intent next = shadowOf(load).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Hospital Staff", next.getStringExtra("value"));
-        assertTrue(load.isFinishing());
+        assertTapOpens(load, list, 1, "Hospital Staff");
+    }
+
+    @Test
+    public void singleBookmarkListsOnlyItWithoutTheEmptyAlert() {
+        DetailActivity detail = DetailActivityTest.open("Immunology");
+        detail.findViewById(R.id.firstimage).performClick();
+
+        LoadActivity load = openFrom(detail);
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(alert == null || !"Empty Bookmarks".equals(shadowOf(alert).getTitle().toString()));
+        ListView list = load.findViewById(R.id.LoadListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Immunology", list.getAdapter().getItem(0));
+
+        assertTapOpens(load, list, 0, "Immunology");
     }
 
     @Test
